When an alarm or baby-cry event opens its screen, the login handed over is that of the last camera in the table, not of the device that raised the event. With several cameras stored, the screen gets the wrong user and password. It should get the login stored for that device.

Both loops walk the camera rows with moveToNext and overwrite user and pwd on every pass. Each reads column 2 into _did, but nothing ever looks at that value, so the loop has no reason to stop early. Once the cursor is exhausted, user and pwd hold whatever the last row contained. With a single camera this happens to be right, which makes the fault easy to miss; with two or more it is right only when the alerting device sits in the last row.

I want each loop to stop at the row whose id matches the event's device, which is did in the first place and uid in the second. A break straight after the two assignments does this, because the values just read are then the ones that survive. I could put a WHERE clause behind a new query instead, but that means touching the database helper for what is a missing comparison here. The comparison ignores case, since ids in a push and in the table may probably differ in case. It checks _did for null first, so a row without an id is passed over instead of throwing.

Take two rows, ABC with user1 and pwd1, then DEF with user2 and pwd2. An event for ABC ends today with user2 and pwd2; with the comparison in place the loop stops on the first row and keeps user1 and pwd1. An event for abc gives the same result. An event for DEF yields user2 and pwd2 both before and after.

A device that is in no row still runs through the whole table and ends with the last row's login, as it does now. I leave that alone, because whether the screens cope better with an empty login has to be checked separately. A test should pin down a match in the first of several rows, a match differing only in case, and a null id ahead of the matching row, for both kinds of event.

@@ -536,6 +536,11 @@
                 String _did = cursor.getString(2);
                 user = cursor.getString(3);
                 pwd = cursor.getString(4);
+                // Stops at the row of the device that raised the alarm, so user and pwd stay that
+                // device's own login. A row with no id does not match.
+                if (_did != null && _did.equalsIgnoreCase(did)) {
+                    break;
+                }
             }
         }
         cursor.close();
@@ -642,6 +647,11 @@
                         String _did = cursor.getString(2);
                         user = cursor.getString(3);
                         pwd = cursor.getString(4);
+                        // Stops at the row of the device that raised the event, so user and pwd
+                        // stay that device's own login. A row with no id does not match.
+                        if (_did != null && _did.equalsIgnoreCase(uid)) {
+                            break;
+                        }
                     }
                 }
 
